Each test in the makeup job suite opens a tool the same way. It taps the tool's button, fetches the editor's tool area, waits until its first child is the expected view, then reaches back into the tool area to find the view again. That three-step sequence appears in every test and in the shared editor setup. It is easy to get subtly out of step, for example by waiting on one class and then reading an untyped child. Opening a tool should be a single step that hands the test the tool it waited for. Every check stays as it is.

Six places in this test class open an editor tool with the same steps. The hat test, the eyelash test, the fair slider test, the hair colour test, the contour test and openEditorFromHome each perform a click on a button such as R.id.btn_hat_filter or R.id.fine_adjust_layout. Each then fetches the ViewGroup at R.id.change_layout into a local called tools and awaits a lambda testing tools.getChildAt(0) instanceof some tool class. Four of them then call tools.getChildAt(0).findViewById(...) to reach a list or slider inside the tool.

The await in these places returns Boolean.TRUE, and every caller throws that result away and looks the child up again untyped. await already supports returning the fetched object: any non-null value other than FALSE ends the wait and is handed back. The dialog lookup in openEditorFromHome and the started-intent lookup in the hat test both use it that way. The tool openings are the only awaits that ignore this, so the type check and the later lookup are two separate statements that nothing ties together.

I want one private helper that takes the editor, the button id and the expected tool class. It clicks the button, fetches the tool area, and awaits a block lambda. The lambda reads getChildAt(0) once and returns type.cast of it when type.isInstance holds, otherwise null. The helper returns that typed view. With the generic bound T extends View, callers can call findViewById on the result directly. The contour test's tapRow argument still infers RecyclerView from the generic findViewById, as it does today on the untyped child.

I also considered having the helper return the tools ViewGroup after the wait. That would keep the untyped re-lookup in the callers, which is the awkward part. I considered a variant that takes only the class and leaves the click to the caller. But every caller clicks immediately before waiting, so the click belongs in the helper.

The hair colour test needs care. It clicks R.id.btn_face_makeup_hair_filter and deliberately does not wait on it, then clicks the hat button and waits for SelectStickerView. That first click stays a plain performClick. Only the hat opening becomes a helper call, with the comment saying the test passes only if the hat tool still opens kept above it. The order of the two clicks is unchanged. The first await round still happens after both taps, as before.

openEditorFromHome keeps its comment that it returns only once the theme tool is shown. It opens the theme tool through the helper with R.id.fine_adjust_layout and ChangeThemeView.class and ignores the returned view. It still returns the editor. The helper sits right after it so the private helpers stay together near row, flag and tapRow.

Take the hat test as an example. Today it clicks btn_hat_filter and polls until tools.getChildAt(0) instanceof SelectStickerView is true. Await returns TRUE, which is dropped, and the test then passes the list_sticker found through tools.getChildAt(0) to tapRow. With the helper, rounds where child 0 is still the ChangeThemeView give null and keep polling. The first round where child 0 is a SelectStickerView returns that same instance. The test then finds list_sticker on it, casts it to RecyclerView as before, and taps row 1. Between the await returning and the lookup nothing idles the looper in either version, so the view is the same. The new form just makes that explicit.

For the fair slider test, child 0 changes from ChangeThemeView to OneKeyFairView after btn_curve_filter. The helper returns the OneKeyFairView, and seekbar_adjsut_fair_ratio is found on it. The drag to x = 0 and the assertions on getProgress and assertSame(BmpData.sSrcBmp, BmpData.sFairBmp) are untouched. In the eyelash test the style bar hlv_eyelash_style_bar is found on the returned ChangeEyeLashView. The count check of 3, the three taps and the static position check stay as they are.

Timing and failure behaviour stay the same. await still advances the main looper 20 ms per round, sleeps 20 ms between rounds and fails with "timed out" after 20 seconds. Only the condition's return value changes from a boolean to the view or null. No assertion is removed or weakened. The ViewGroup import remains in use by the helper and by the trim layout in the contour test. The tool view imports all remain in use as class literals.

@@ -111,11 +111,9 @@
     @Test
     public void pickedPhotoGetsAHatAndIsSavedAndShared() throws Exception {
         MakeUpActivity editor = openEditorFromHome();
-        editor.findViewById(R.id.btn_hat_filter).performClick();
-        ViewGroup tools = editor.findViewById(R.id.change_layout);
-        await(() -> tools.getChildAt(0) instanceof SelectStickerView);
+        SelectStickerView hats = openTool(editor, R.id.btn_hat_filter, SelectStickerView.class);
         BeautyStickerView photo = editor.findViewById(R.id.bsv_makeup_pic);
-        tapRow((RecyclerView) tools.getChildAt(0).findViewById(com.obvivex.libmakeup.R.id.list_sticker), 1);
+        tapRow((RecyclerView) hats.findViewById(com.obvivex.libmakeup.R.id.list_sticker), 1);
         // A non-null sticker shows that the tapped row placed a hat on the photo.
         assertNotNull(photo.getSticker());
 
@@ -142,10 +140,8 @@
         // as on a fresh start, the store's list is empty until a tool fetches it
         ReflectionHelpers.setStaticField(WBMaterialResStorage.class, "instance", null);
         MakeUpActivity editor = openEditorFromHome();
-        editor.findViewById(R.id.btn_eyelash_filter).performClick();
-        ViewGroup tools = editor.findViewById(R.id.change_layout);
-        await(() -> tools.getChildAt(0) instanceof ChangeEyeLashView);
-        RecyclerView styles = tools.getChildAt(0).findViewById(com.obvivex.libmakeup.R.id.hlv_eyelash_style_bar);
+        ChangeEyeLashView lashes = openTool(editor, R.id.btn_eyelash_filter, ChangeEyeLashView.class);
+        RecyclerView styles = lashes.findViewById(com.obvivex.libmakeup.R.id.hlv_eyelash_style_bar);
         // none, the two bundled eyelashes and the "more" tile, which fetches the store's list
         int last = styles.getAdapter().getItemCount() - 1;
         assertEquals(3, last);
@@ -169,10 +165,8 @@
         MakeUpActivity editor = openEditorFromHome();
         // the theme tool shows and is the one highlighted, so a tap on Magic opens its tool
         assertTrue(editor.findViewById(R.id.btn_face_filter).isSelected());
-        editor.findViewById(R.id.btn_curve_filter).performClick();
-        ViewGroup tools = editor.findViewById(R.id.change_layout);
-        await(() -> tools.getChildAt(0) instanceof OneKeyFairView);
-        SeekBar fair = tools.getChildAt(0).findViewById(com.obvivex.libmakeup.R.id.seekbar_adjsut_fair_ratio);
+        OneKeyFairView magic = openTool(editor, R.id.btn_curve_filter, OneKeyFairView.class);
+        SeekBar fair = magic.findViewById(com.obvivex.libmakeup.R.id.seekbar_adjsut_fair_ratio);
         // Dragging from the slider's middle to x = 0 takes its progress to 0.
         drag(fair, fair.getWidth() / 2f, fair.getHeight() / 2f, 0);
         assertEquals(0, fair.getProgress());
@@ -188,10 +182,8 @@
         // Clearing the hair region stands for a mask that is not ready yet.
         BmpData.sHairRegionBmp = null;
         editor.findViewById(R.id.btn_face_makeup_hair_filter).performClick();
-        editor.findViewById(R.id.btn_hat_filter).performClick();
-        ViewGroup tools = editor.findViewById(R.id.change_layout);
         // The test passes only if the hat tool still opens after the hair colour tap.
-        await(() -> tools.getChildAt(0) instanceof SelectStickerView);
+        openTool(editor, R.id.btn_hat_filter, SelectStickerView.class);
     }
 
     /** Back pressed while the picked photo is still loading asks whether to exit. */
@@ -209,11 +201,9 @@
     @Test
     public void contourFineTuneCancelAfterUndoAndRedoPutsThePointsBack() throws Exception {
         MakeUpActivity editor = openEditorFromHome();
-        editor.findViewById(R.id.btn_fine_face_filter).performClick();
-        ViewGroup tools = editor.findViewById(R.id.change_layout);
-        await(() -> tools.getChildAt(0) instanceof StereoFaceView);
+        StereoFaceView contour = openTool(editor, R.id.btn_fine_face_filter, StereoFaceView.class);
         // Row 1 of the contour list applies a contour, which the fine-tune then edits.
-        tapRow(tools.getChildAt(0).findViewById(com.obvivex.libmakeup.R.id.list_stereo_face), 1);
+        tapRow(contour.findViewById(com.obvivex.libmakeup.R.id.list_stereo_face), 1);
         // Cloned so the snapshot stays fixed even if getPoints hands back the array it edits.
         float[] points = FaceDataHolder.getInstance().getPrimaryFace().facePoints.getPoints().clone();
         editor.findViewById(R.id.fine_tune_layout).performClick();
@@ -294,11 +284,22 @@
         noFace.findViewById(R.id.sg_hair_change_cancel).performClick();
         // a frame shows the three handles where the layout puts them
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        editor.findViewById(R.id.fine_adjust_layout).performClick();
+        // Returns only once the theme tool is shown, so every test starts from that state.
+        openTool(editor, R.id.fine_adjust_layout, ChangeThemeView.class);
+        return editor;
+    }
+
+    /**
+     * Taps the tool button and waits until the editor's tool area shows a view of the given type,
+     * then returns that very view, so the test works on the tool it waited for.
+     */
+    private static <T extends View> T openTool(MakeUpActivity editor, int button, Class<T> type) throws Exception {
+        editor.findViewById(button).performClick();
         ViewGroup tools = editor.findViewById(R.id.change_layout);
-        // Returns only once the theme tool is shown, so every test starts from that state.
-        await(() -> tools.getChildAt(0) instanceof ChangeThemeView);
-        return editor;
+        return await(() -> {
+            View tool = tools.getChildAt(0);
+            return type.isInstance(tool) ? type.cast(tool) : null;
+        });
     }
 
     private static View row(RecyclerView list, int position) {
